Each kind of this callback switch is spelled out several times, which makes the table of kinds hard to read and easy to get wrong. invoke repeats the same call for up to five kinds, and runs inner switches on kind that can only take one arm. The focus helpers branch with nothing to choose between. Kinds 7, 15, 16 and 23 have no shared instance. Nothing tells a caller which argument type a kind takes until a ClassCastException is thrown.

Each kind's behaviour should be stated once, and every kind from 0 to 29 should have a shared instance. Callers should be able to ask ahead of time whether an argument fits a kind. Existing results must not change.

Today invoke is one long switch with a separate case for almost every kind. Many of those cases are the same two lines. Kinds 0, 1, 2, 5 and 8 each cast to SemanticsReceiver and call applySemantics. Kinds 3 and 4 each call configureKeyframes. Kinds 19 and 20 each call checkFocus. Kinds 25, 26, 27, 28 and the default each call applyState. Kinds 15 to 18 each unpack a FocusDirectionBox and return getResult. A reader who wants to know what a kind does has to find its case, notice it is a copy, and then find the helper.

The worst spots are kinds 6/7 and 23/24. Inside case 6 and case 7 there is a second switch on this.kind, and both of its arms return Boolean.TRUE. Inside case 23 and case 24 there is another inner switch that repeats the whole choice between setting invalidated plus calling notifyChanged, and calling refresh. In case 23 the inner switch can only take its case 23 arm. In case 24 it can only take the default arm. So half of each inner switch is dead code, and anyone changing one kind has to keep two copies in step.

The helpers getResult and checkFocus have the same problem in a smaller form. getResult returns FocusRequestTarget.DEFAULT from both its grouped case and its default. checkFocus calls androidx.compose.ui.focus.a.C(target) from both branches. Both switches suggest a difference that does not exist. The comments above them already admit this.

The other gap is the set of shared instances. The comment on kind states that no static constant exists for 7, 15, 16 and 23, so those can only come from the public constructor. Those four kinds are handled in invoke like any other, so this is only a gap in the table. A caller who wants kind 7 allocates a fresh object each time, while every neighbouring kind has a singleton.

Finally, the header states that a wrong argument type throws ClassCastException. Each kind expects a different type: a Map for 10, a DrawNode for 23 and 24, a StateOwner for anything unlisted. The only way to find out is to read the switch or to catch the exception. That matters most for instances built from the public constructor, where the kind is just an int.

I'll fold the duplicates into fall-through case groups inside invoke and keep the existing helpers. Kinds 0, 1, 2, 5 and 8 become one group that calls applySemantics. This changes nothing, because applySemantics still switches on kind and gives 1, 2/5 and the default (8) their own handling. Kinds 3 and 4 become one group for configureKeyframes. Kinds 6 and 7 become one braced group that casts to SheetValue and returns Boolean.TRUE, with no inner switch. Kinds 12 and 13 share one braced cast to ItemRequest. Kinds 15 to 18 share one block that reads value, which keeps the NullPointerException on a null box, and returns getResult. Kinds 19 and 20 share a checkFocus call.

For 23 and 24 I give each kind its own direct body instead of the dead inner switch. Kind 23 casts to DrawNode, sets invalidated to true, then calls CoroutineUtils.notifyChanged. The order stays the same, so the flag is already set when the change is reported. Kind 24 casts and calls refresh. I considered keeping the inner switch and just grouping 23 and 24 as one case label. But that keeps a second dispatch on kind in the one place where the behaviour really differs, and two plain cases are easier to read. The comment above kind 23 says "kind 24 below calls refresh". It stays true, and I tighten the wording.

Kinds 25 to 28 keep their labels, stacked above default, so the existing comment about unknown kinds ending in applyState still holds and the labels still list what exists. Inside applyState I group 25 with 28, since both clear enabled. I also put 26 on the default, since both copy enabled into savedEnabled. Kind 27 still hides. The comment that walks through running KIND_26 and then KIND_25 is unaffected, because the result for each kind is the same.

getResult collapses to a single return of FocusRequestTarget.DEFAULT, and checkFocus to a single call of the same helper it used before. Their doc comments remain accurate. Only the header needs rewording, because it claims that all the helpers switch on kind again; after this only the semantics, keyframe and state helpers do.

For the missing instances I add KIND_7, KIND_15, KIND_16 and KIND_23 next to their numeric neighbours. No existing name changes. KIND_21, which the placement code assigns to a Function1 variable, is the same object with the same behaviour. The comment on kind is rewritten: every kind from 0 to 29 now has a constant, and other values only come from the constructor and take the default route.

For the type question I add a public argumentType method that returns the Class each kind's branch casts to, plus accepts(Object), which asks whether that class takes the argument. The switch in argumentType mirrors the groups in invoke. Kind 1 is the one place where I report something narrower than invoke's cast. invoke casts to SemanticsReceiver, but applySemantics then casts to SemanticsConfig, so SemanticsReceiver alone would say yes to arguments that still throw. Kinds 9 and 11 take any object, so they report Object. Everything unlisted reports StateOwner, matching the default route. A plain Class<?> over a richer description is enough for a check before invoking, and it needs nothing beyond the standard library.

Null is the edge case. isInstance(null) is false, so accepts(null) is false for every kind. That is conservative: kind 11 would return null unchanged, and kind 14 would answer true because instanceof is false for null. Kind 9, by contrast, throws NullPointerException on null, and the focus kinds throw when they read value, so refusing null is the safe general answer. I document this on accepts instead of special-casing the two tolerant kinds.

Two examples show the effect. Today, new ActionSwitch(7).invoke(someSheetValue) enters case 7, runs an inner switch whose default arm sets result to Boolean.TRUE, and returns TRUE. Afterwards, KIND_7.invoke(someSheetValue) goes through the 6/7 group and returns the same TRUE without allocating a new instance. Second, new ActionSwitch(42).invoke(aMap) throws ClassCastException today, because 42 falls to the default and the Map is cast to StateOwner. That still happens, but now new ActionSwitch(42).argumentType() returns StateOwner.class and accepts(aMap) returns false beforehand. Likewise, KIND_10.accepts(new java.util.HashMap()) is true and KIND_10.argumentType() is Map.class.

Tests should pin down that invoke returns the same values and side effects as before for every kind from 0 to 29. In particular: kind 23 sets invalidated before notifyChanged, kind 24 only refreshes, applyState order for 26 then 25, kinds 15 to 18 still throw on a null box, and kind 14 still returns true for null. They should also pin down that each new constant has the right kind, that argumentType is SemanticsConfig for 1 and StateOwner for an out-of-range kind, and that accepts(null) is false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Single Function1 class whose behaviour is chosen by an integer kind, giving a set of small
  * shared callbacks. invoke switches on kind and casts its argument to the type that branch
- * expects. It then either returns a value directly or hands off to a helper for semantics,
- * keyframes, state flags, focus results or focus checks. The helpers switch on kind again, so each
- * helper's default branch covers the kinds routed to it that have no case of their own. An
- * argument of the wrong type for the kind throws ClassCastException.
+ * expects. Kinds that share a handler share one case group, which either returns a value
+ * directly or hands off to a helper for semantics, keyframes, state flags, focus results or focus
+ * checks. The semantics, keyframe and state helpers switch on kind again, so each one's default
+ * branch covers the kinds routed to it that have no case of their own. An argument of the wrong
+ * type for the kind throws ClassCastException; argumentType and accepts report ahead of time
+ * which type a kind takes.
  */
 package com.walletconnect;
 
@@ -22,6 +24,8 @@
     public static final ActionSwitch KIND_12 = new ActionSwitch(12);
     public static final ActionSwitch KIND_13 = new ActionSwitch(13);
     public static final ActionSwitch KIND_14 = new ActionSwitch(14);
+    public static final ActionSwitch KIND_15 = new ActionSwitch(15);
+    public static final ActionSwitch KIND_16 = new ActionSwitch(16);
     public static final ActionSwitch KIND_17 = new ActionSwitch(17);
     public static final ActionSwitch KIND_18 = new ActionSwitch(18);
     public static final ActionSwitch KIND_19 = new ActionSwitch(19);
@@ -29,6 +33,7 @@
     public static final ActionSwitch KIND_20 = new ActionSwitch(20);
     public static final ActionSwitch KIND_21 = new ActionSwitch(21);
     public static final ActionSwitch KIND_22 = new ActionSwitch(22);
+    public static final ActionSwitch KIND_23 = new ActionSwitch(23);
     public static final ActionSwitch KIND_24 = new ActionSwitch(24);
     public static final ActionSwitch KIND_25 = new ActionSwitch(25);
     public static final ActionSwitch KIND_26 = new ActionSwitch(26);
@@ -39,11 +44,12 @@
     public static final ActionSwitch KIND_4 = new ActionSwitch(4);
     public static final ActionSwitch KIND_5 = new ActionSwitch(5);
     public static final ActionSwitch KIND_6 = new ActionSwitch(6);
+    public static final ActionSwitch KIND_7 = new ActionSwitch(7);
     public static final ActionSwitch KIND_8 = new ActionSwitch(8);
     public static final ActionSwitch KIND_9 = new ActionSwitch(9);
     /**
-     * Fixed at construction. No static constant exists for kinds 7, 15, 16 and 23, so those can
-     * only come from the public constructor.
+     * Fixed at construction. Every kind from 0 to 29 has a static constant; any other value can
+     * only come from the public constructor and takes the default route to applyState.
      */
     public final int kind;
 
@@ -56,26 +62,14 @@
      * Every kind gets FocusRequestTarget.DEFAULT, whatever direction the callers have read.
      */
     public final FocusRequestTarget getResult() {
-        switch (this.kind) {
-            case 15:
-            case 16:
-            case 17:
-                return FocusRequestTarget.DEFAULT;
-            default:
-                return FocusRequestTarget.DEFAULT;
-        }
+        return FocusRequestTarget.DEFAULT;
     }
 
     /**
      * Both branches call the same focus helper, so kinds 19 and 20 give identical answers.
      */
     public final Boolean checkFocus(FocusTargetHandle target) {
-        switch (this.kind) {
-            case 19:
-                return androidx.compose.ui.focus.a.C(target);
-            default:
-                return androidx.compose.ui.focus.a.C(target);
-        }
+        return androidx.compose.ui.focus.a.C(target);
     }
 
     /**
@@ -87,17 +81,13 @@
     public final void applyState(StateOwner owner) {
         switch (this.kind) {
             case 25:
+            case 28:
                 owner.getState().enabled = false;
-                return;
-            case 26:
-                owner.getState().savedEnabled = owner.getState().enabled;
                 return;
             case 27:
                 owner.getState().visible = false;
                 return;
-            case 28:
-                owner.getState().enabled = false;
-                return;
+            case 26:
             default:
                 owner.getState().savedEnabled = owner.getState().enabled;
                 return;
@@ -154,58 +144,85 @@
         }
     }
 
+    /**
+     * Type that invoke casts its argument to for this kind, so a caller holding an instance built
+     * from the public constructor can check its argument before invoking. Kind 1 reports
+     * SemanticsConfig, the narrower type applySemantics needs; kinds 9 and 11 take any object and
+     * report Object; every unlisted kind reports StateOwner, matching the default route.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+                return SemanticsReceiver.class;
+            case 1:
+                return SemanticsConfig.class;
+            case 3:
+            case 4:
+                return IntKeyedFloatMap.class;
+            case 6:
+            case 7:
+                return SheetValue.class;
+            case 9:
+            case 11:
+                return Object.class;
+            case 10:
+                return Map.class;
+            case 12:
+            case 13:
+                return ItemRequest.class;
+            case 14:
+                return TreeNode.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return FocusDirectionBox.class;
+            case 19:
+            case 20:
+                return FocusTargetHandle.class;
+            case 21:
+                return EventPayload.class;
+            case 22:
+                return PlacementUtils.class;
+            case 23:
+            case 24:
+                return DrawNode.class;
+            default:
+                return StateOwner.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of argumentType, so invoke will not throw ClassCastException.
+     * A null argument is never accepted, even though kinds 11 and 14 would handle it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
                 applySemantics((SemanticsReceiver) obj);
                 return Unit.INSTANCE;
-            case 1:
-                applySemantics((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
-            case 2:
-                applySemantics((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
             case 3:
-                configureKeyframes((IntKeyedFloatMap) obj);
-                return Unit.INSTANCE;
             case 4:
                 configureKeyframes((IntKeyedFloatMap) obj);
                 return Unit.INSTANCE;
-            case 5:
-                applySemantics((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
-            // Kinds 6 and 7 accept every sheet value, since both arms of the inner switch return
-            // TRUE.
-            case 6: {
-                SheetValue value = (SheetValue) obj;
-                Boolean result;
-                switch (this.kind) {
-                    case 6:
-                        result = Boolean.TRUE;
-                        break;
-                    default:
-                        result = Boolean.TRUE;
-                        break;
-                }
-                return result;
-            }
+            // Kinds 6 and 7 accept every sheet value.
+            case 6:
             case 7: {
                 SheetValue value = (SheetValue) obj;
-                Boolean result;
-                switch (this.kind) {
-                    case 6:
-                        result = Boolean.TRUE;
-                        break;
-                    default:
-                        result = Boolean.TRUE;
-                        break;
-                }
-                return result;
-            }
-            case 8:
-                applySemantics((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
+            }
             case 9:
                 // Kind 9 returns the argument's string form; a null argument throws
                 // NullPointerException.
@@ -219,35 +236,24 @@
                 return obj;
             // Kinds 12 and 13 cast the argument to ItemRequest and do nothing else.
             case 12:
+            case 13: {
                 ItemRequest itemRequest = (ItemRequest) obj;
                 return Unit.INSTANCE;
-            case 13:
-                ItemRequest itemRequest2 = (ItemRequest) obj;
-                return Unit.INSTANCE;
+            }
             case 14:
                 // Kind 14 answers true for any node that is not a ContainerNode, including null,
                 // because instanceof is false for null.
                 return Boolean.valueOf(!((TreeNode) obj instanceof ContainerNode));
             // Kinds 15 to 18 unpack the direction, which throws on null, but the result is DEFAULT
             // whatever its value.
-            case 15: {
-                int direction = ((FocusDirectionBox) obj).value;
-                return getResult();
-            }
-            case 16: {
-                int direction = ((FocusDirectionBox) obj).value;
-                return getResult();
-            }
-            case 17: {
-                int direction = ((FocusDirectionBox) obj).value;
-                return getResult();
-            }
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 int direction = ((FocusDirectionBox) obj).value;
                 return getResult();
             }
             case 19:
-                return checkFocus((FocusTargetHandle) obj);
             case 20:
                 return checkFocus((FocusTargetHandle) obj);
             // Kinds 21 and 22 only cast the argument and return Unit.
@@ -258,50 +264,25 @@
                 PlacementUtils placementUtils = (PlacementUtils) obj;
                 return Unit.INSTANCE;
             // Kind 23 sets invalidated before notifyChanged runs, so the flag is already in place
-            // when the change is reported; kind 24 below calls refresh instead.
+            // when the change is reported; kind 24 below only calls refresh.
             case 23: {
                 DrawNode node = (DrawNode) obj;
-                switch (this.kind) {
-                    case 23:
-                        node.invalidated = true;
-                        CoroutineUtils.notifyChanged(node);
-                        break;
-                    default:
-                        node.refresh();
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                DrawNode node = (DrawNode) obj;
-                switch (this.kind) {
-                    case 23:
-                        node.invalidated = true;
-                        CoroutineUtils.notifyChanged(node);
-                        break;
-                    default:
-                        node.refresh();
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+                node.invalidated = true;
+                CoroutineUtils.notifyChanged(node);
+                return Unit.INSTANCE;
+            }
+            case 24:
+                ((DrawNode) obj).refresh();
+                return Unit.INSTANCE;
             // Kinds 25 to 28 and every unlisted kind, 29 among them, end in applyState, so an
             // unknown kind expects a StateOwner.
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 applyState((StateOwner) obj);
                 return Unit.INSTANCE;
-            case 26:
-                applyState((StateOwner) obj);
-                return Unit.INSTANCE;
-            case 27:
-                applyState((StateOwner) obj);
-                return Unit.INSTANCE;
-            case 28:
-                applyState((StateOwner) obj);
-                return Unit.INSTANCE;
-            default:
-                applyState((StateOwner) obj);
-                return Unit.INSTANCE;
         }
     }
 }
